Reference columns can only be looked up for a whole class: getViewColumnsWithReferences walks every view of the class and returns one merged list, so code that works with a single view cannot tell which of those columns belong to it. Make it possible to ask for the reference columns of one view by its id, with the same qualifier and backlink class arguments and exactly the same selection rules. An unknown view should give an empty list. What the class-wide lookup returns today must stay the same, including the effect of the NOVO.BACKLINK_OLD setting.

The class-wide lookup goes through all views of the class and puts every accepted column into one list, vcr. Nothing in that list says which view a column came from. A caller that starts from a class is well served by this, but a caller that holds a view id gets columns of neighbouring views mixed in and has no means in the result itself to separate them. The calculated fields nearby are already asked for by view id, so the same way in for references fits this interface.

The obstacle is where the rules live. Visibility, qualifier matching, the NOVO.BACKLINK_OLD switch and the backlink distance check are all written inside the inner loop over the columns, tied together by continue statements and one ccAdd flag. There is nothing a second method can call. A per-view lookup written today would have to copy that body, and two copies of rules this intricate would soon drift apart.

So I take the decision about one column out of the loop and give it a home of its own, a small nested class that is a Predicate over MetaViewColumn. It holds the qualifier, the backlink class id and the state of the setting. The class-wide method keeps its two loops and only asks the predicate about each column. The new method takes the columns of one view and filters them through the same predicate, so the two cannot disagree.

I consider doing it with further default methods on the interface instead. Those would be public members that every implementation inherits and could override, and the setting would have to be passed along or read again for each column. A nested class keeps its helpers private, and its constructor reads the setting once per lookup, which is also how often the present method reads it. AbstractMetamodelDataAccess implements this interface, and with a default method it gains the new lookup without being touched.

The visibility rule deserves the most care, because I restate it rather than move it. Today a column without a reference id passes only when its base class is REFERENCE and its unvisible flag is not "1". A column with a reference id is skipped when the flag is set to something other than "0", unless it is a REFERENCE column whose flag is not "1". Both branches share one accepting case, a REFERENCE column not marked "1". What remains is a column with a reference id whose flag is null or "0".

An odd flag value shows that the two forms agree. Take a flag of "2" and a reference id. With base class REFERENCE the present condition does not skip the column, since neither half of its inner alternative holds, and the new form accepts it at its first check. With any other base class the present code skips it; the new form fails the first check and then the second, because "2" is neither null nor "0".

For the qualifier I keep the regular expressions with Pattern.quote rather than switching to startsWith and indexOf. Plain string calls look tidier, but the dot in a pattern does not match line breaks, so the two are not strictly the same for every string. The leading caret can go, because String.matches always tests the whole string. The form with a colon in front can become an equals call, since a quoted literal matched in full is just equality.

Here is a concrete case. With qual "A", a column whose qualifier is "A.B", which has a reference id, no unvisible flag and a base class other than REFERENCE, passes the visibility test today, matches as a direct child and is added. The predicate gives the same: the reference id with a null flag is enough, "A.B" fits the child pattern and has no second dot, and the base class does not exclude it. A qualifier of "A.B.C" is rejected in both, and so is "AB".

Now let the base class of that "A.B" column be REFERENCE. Today it is dropped unless the setting is YES in any letter case, because the value is upper-cased before the comparison. In the new form the setting becomes a boolean through equalsIgnoreCase, which also takes "yes" and treats null or an empty value as off. The child is therefore dropped or kept under the same conditions. A column whose qualifier is exactly "A" does not depend on the setting in either form.

When qual is null, the backlink class decides. The present conditions ask for a non-empty baseClassId, a target class, a flag other than "1", and either base class REFERENCE or a reference id. Only then is the class fetched and its distance to the target compared with -1. I invert these into an early false and leave the fetch where it is, after the cheap checks. It still happens for each candidate column; changing that is a separate matter and would only blur this one.

One point is easy to miss: a non-null qualifier switches the backlink class off completely, even when no column matches the qualifier. An empty string counts as a qualifier too. That holds today through the else branch and holds in the predicate through its single conditional. The existing description of baseClassId does not say so, therefore I state it there and on the new method, and I also say that the class-wide result joins all views.

For a missing view the class-wide lookup sets the example, as it returns an empty list when the class or its views are absent. The new lookup does likewise: if getViewColumns yields null, the caller gets an empty list and can iterate without a check. Null entries among the columns are passed over today, and the predicate answers false for them, so neither path has to filter them separately. The order within the view is kept because the stream is sequential over a list.

On compatibility, the class-wide method keeps its signature, its ArrayList return type and its early return before the setting is read. The setting is still read before the views are fetched. The new nested type is visible because members of an interface always are, but its constructor is package-private, so it does not become something that code elsewhere can build on by creating its own.

A test should pin the agreement first. For a class with two views, the per-view results joined in view order should equal the class-wide list. Around that I would run a small table over base class REFERENCE or not, reference id present or empty, and flag null, "0", "1" and "2", with qualifiers "A", ":A", "A.B", "A.B.C" and "AB", each with the setting on and off. Two further cases cover an unknown view id giving an empty list and a backlink class at distance 0 against one at -1.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -95,8 +96,8 @@
 	 * 
 	 * @param c             MetaClass to extract properties from
 	 * @param qual          qualifier is filter property
-	 * @param baseClassId   backlinkclass id
-	 * @return list of appropriate attributes
+	 * @param baseClassId   backlinkclass id, used only when qual is null
+	 * @return list of appropriate attributes, from all views of the class together
 	 */
 	default ArrayList<MetaViewColumn> getViewColumnsWithReferences(final MetaClass c, final String qual,
 			final String baseClassId) {
@@ -107,11 +108,7 @@
 			return vcr;
 		}
 
-		// Upper-cased so that "yes" in the setting also passes the "YES" check below.
-		String backLinkOldParam =
-				GlobalSettings.get().getSystemSettingsValue("NOVO.BACKLINK_OLD");
-	    if(backLinkOldParam != null && !backLinkOldParam.isEmpty())
-		    backLinkOldParam = backLinkOldParam.toUpperCase();
+		final ReferenceColumnFilter filter = new ReferenceColumnFilter(this, qual, baseClassId);
 
 		final Collection<MetaView> views = c.getAllViews();
 		for (final MetaView v : views) {
@@ -120,53 +117,7 @@
 				continue;
 			}
 			for (final MetaViewColumn cc : vc) {
-				boolean ccAdd = false;
-				if (cc == null) {
-					continue;
-				}
-
-				// With a qualifier, only reference-like columns are considered. A column without a
-				// reference id must have base class REFERENCE and must not be hidden ("1"). A
-				// column with a reference id is skipped when its unvisible flag is set to
-				// something other than "0" and it is not a visible REFERENCE column.
-				if (qual != null) {
-					if (cc.getReferenceId() == null || cc.getReferenceId().isEmpty()) {
-						if (!("REFERENCE".equals(cc.getBaseClassId())) || "1".equals(cc.getUnvisible())) {
-							continue;
-						}
-					} else if (cc.getUnvisible() != null && !"0".equals(cc.getUnvisible())
-							&& (!"REFERENCE".equals(cc.getBaseClassId()) || "1".equals(cc.getUnvisible()))) {
-						continue;
-					}
-
-					final String ccQual = cc.getQual() == null ? "" : cc.getQual();
-
-
-					// qual is matched literally. The result keeps exactly one
-					// level below it: qual "A" matches "A.B" but not "A.B.C" or "AB".
-					final boolean matches = ccQual.matches("^" + Pattern.quote(qual) + "\\..*") && !ccQual.matches("^" + Pattern.quote(qual) + "\\..*\\..*");
-
-					// Unless NOVO.BACKLINK_OLD is YES, direct child columns whose base class is
-					// REFERENCE are dropped.
-					final boolean matchesAndLink = "YES".equals(backLinkOldParam) ? matches : matches && !"REFERENCE".equals(cc.getBaseClassId());
-
-					// An exact match and the form ":" + qual are also kept. String.matches needs
-					// the whole string to match.
-					ccAdd = qual.equals(ccQual) || matchesAndLink || ccQual.matches(":" + Pattern.quote(qual));
-
-				} else if (baseClassId != null && !baseClassId.isEmpty() && cc.getTargetClass() != null &&
-						!"1".equals(cc.getUnvisible()) &&
-						("REFERENCE".equals(cc.getBaseClassId()) || cc.getReferenceId() != null && !cc.getReferenceId().isEmpty())
-
-				) {
-					// ищем все обратные ссылки из класса baseClassId
-					MetaClass targetClass = getClassById(baseClassId);
-					// The class is fetched again for every candidate column. The column is kept
-					// only when the returned distance to its target class is not -1.
-					ccAdd = targetClass != null && targetClass.getDistanceToParent(cc.getTargetClass()) > -1;
-				}
-
-				if (ccAdd) {
+				if (filter.test(cc)) {
 					vcr.add(cc);
 				}
 			}
@@ -197,6 +148,26 @@
 		}
 
 		return view.getAllColumns();
+	}
+
+	/**
+	 * Gets the reference columns of a single view. They are chosen by the same rules as in
+	 * getViewColumnsWithReferences and keep their order in the view.
+	 *
+	 * @param viewId      view id
+	 * @param qual        qualifier is filter property
+	 * @param baseClassId backlinkclass id, used only when qual is null
+	 * @return list of appropriate attributes, empty when the view is not found
+	 */
+	public default List<MetaViewColumn> getViewReferenceColumns(final String viewId, final String qual,
+			final String baseClassId) {
+		final List<MetaViewColumn> columns = getViewColumns(viewId);
+		if (columns == null) {
+			return new ArrayList<>();
+		}
+		return columns.stream()
+				.filter(new ReferenceColumnFilter(this, qual, baseClassId))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -288,4 +259,75 @@
 	public String sn2id(String sn, String klassId);
 
 	Collection<MetaMethod> getBeforeTriggers(String classId);
+
+	/**
+	 * Decides whether a view column is one of the wanted references. The qualifier decides when
+	 * it is given, otherwise the class with the id baseClassId does.
+	 */
+	final class ReferenceColumnFilter implements Predicate<MetaViewColumn> {
+		private final MetamodelDataAccess dataAccess;
+		private final String qual;
+		private final String baseClassId;
+		private final boolean backLinkOld;
+
+		ReferenceColumnFilter(final MetamodelDataAccess dataAccess, final String qual,
+				final String baseClassId) {
+			this.dataAccess = dataAccess;
+			this.qual = qual;
+			this.baseClassId = baseClassId;
+			// The case is ignored, so "yes" in the setting counts as "YES".
+			this.backLinkOld = "YES".equalsIgnoreCase(
+					GlobalSettings.get().getSystemSettingsValue("NOVO.BACKLINK_OLD"));
+		}
+
+		@Override
+		public boolean test(final MetaViewColumn cc) {
+			if (cc == null) {
+				return false;
+			}
+			return qual != null ? isVisibleReference(cc) && matchesQual(cc) : pointsToBaseClass(cc);
+		}
+
+		// A REFERENCE column counts unless it is hidden ("1"). Any other column needs a
+		// reference id and an unvisible flag that is missing or "0".
+		private boolean isVisibleReference(final MetaViewColumn cc) {
+			if ("REFERENCE".equals(cc.getBaseClassId()) && !"1".equals(cc.getUnvisible())) {
+				return true;
+			}
+			return hasReferenceId(cc) && (cc.getUnvisible() == null || "0".equals(cc.getUnvisible()));
+		}
+
+		private boolean matchesQual(final MetaViewColumn cc) {
+			final String ccQual = cc.getQual() == null ? "" : cc.getQual();
+			if (ccQual.equals(qual) || ccQual.equals(":" + qual)) {
+				return true;
+			}
+
+			// qual is matched literally. Exactly one level below it is kept: qual "A" matches
+			// "A.B" but not "A.B.C" or "AB".
+			final String child = Pattern.quote(qual) + "\\..*";
+			final boolean matches = ccQual.matches(child) && !ccQual.matches(child + "\\..*");
+
+			// Unless NOVO.BACKLINK_OLD is YES, direct child columns whose base class is
+			// REFERENCE are dropped.
+			return matches && (backLinkOld || !"REFERENCE".equals(cc.getBaseClassId()));
+		}
+
+		// ищем все обратные ссылки из класса baseClassId
+		private boolean pointsToBaseClass(final MetaViewColumn cc) {
+			if (baseClassId == null || baseClassId.isEmpty() || cc.getTargetClass() == null
+					|| "1".equals(cc.getUnvisible())
+					|| !"REFERENCE".equals(cc.getBaseClassId()) && !hasReferenceId(cc)) {
+				return false;
+			}
+			// The class is fetched again for every candidate column. The column is kept
+			// only when the returned distance to its target class is not -1.
+			final MetaClass targetClass = dataAccess.getClassById(baseClassId);
+			return targetClass != null && targetClass.getDistanceToParent(cc.getTargetClass()) > -1;
+		}
+
+		private boolean hasReferenceId(final MetaViewColumn cc) {
+			return cc.getReferenceId() != null && !cc.getReferenceId().isEmpty();
+		}
+	}
 }
